The font import tests cover only a single successful import. The refusal test checks the applied typeface but not whether a refused file still ended up in the font list. Nothing shows what a second import does to the first. Both cases should be pinned down so regressions in the import path are caught.

Today importRefusesOtherTypesAndUnreadableFiles sends a PNG, a broken OTF and an unreadable TTF through importFont. It checks the toast text after each one and, at the end, that applied() is still the same Typeface as before. That would not catch an import path that refuses a file but still inserts something into allFonts, for example a placeholder entry, because such an entry would never be applied. importedFontIsAppliedAndNamed checks only one import. Its comment says an imported font goes in at index 0, but nothing checks what happens to an earlier import when another one comes in.

I want to keep this inside the file's own job, the import flow, and stay away from the subscription and rewarded-ad paths. The refusal test gets a count of allFonts() taken before the first import and compared after the last one. A new test imports two real font files in turn, using the existing fontFile() and importFont helpers. importFont already asserts the picker intent and waits on AppState, so the new test needs no extra plumbing. I considered folding the second import into importedFontIsAppliedAndNamed, but a separate test keeps the single-import case readable and makes a failure point at ordering.

For the refusal test, suppose allFonts() holds n entries after open(). Today the test passes as long as applied() is unchanged, even if the size becomes n + 1. With the new check it must still be n. For the new test, the first import of "First Hand.ttf" gives n + 1 entries with that Typeface at index 0. After "Second Hand.ttf" the list should hold n + 2 entries. The second font should be at index 0 and applied, the first should sit at index 1, and fontNameView should read "Second Hand.ttf". I capture the first Typeface by identity right after its import, so the final check holds even if both files yield fonts that look alike.

No existing check is loosened, and no helper or shared field changes.

@@ -138,6 +138,7 @@
     public void importRefusesOtherTypesAndUnreadableFiles() throws Exception {
         open();
         Typeface before = applied();
+        int fonts = allFonts().size();
         // Valid font bytes under a PNG name and type are still refused, with invalid_font_file.
         importFont("page.png", "image/png", fontFile());
         assertEquals(editor.getString(R.string.invalid_font_file), ShadowToast.getTextOfLatestToast());
@@ -149,6 +150,22 @@
         importFont("missing.ttf", "font/ttf", null);
         assertEquals(editor.getString(R.string.font_load_failed), ShadowToast.getTextOfLatestToast());
         assertSame(before, applied());
+        // None of the refused files reached the font list.
+        assertEquals(fonts, allFonts().size());
+    }
+
+    @Test
+    public void laterImportGoesAheadOfTheEarlierOne() throws Exception {
+        open();
+        int fonts = allFonts().size();
+        importFont("First Hand.ttf", "font/ttf", fontFile());
+        Typeface first = (Typeface) allFonts().get(0);
+        importFont("Second Hand.ttf", "font/ttf", fontFile());
+        assertEquals("Second Hand.ttf", PenSettingsPanel.fontNameView.getText().toString());
+        assertEquals(fonts + 2, allFonts().size());
+        // The newer font takes index 0 and is applied; the earlier one moves to index 1 and stays.
+        assertSame(allFonts().get(0), applied());
+        assertSame(first, allFonts().get(1));
     }
 
     @Test
